Saving a guest crashes the screen when the phone or quantity text does not convert to a number. Leaving the quantity blank is enough, and so is a phone number pasted as 138 0013 8000, or a value too large to store. The user loses everything typed. A save that cannot go ahead should instead say whether the phone or the quantity is at fault, leave the form as it is and store nothing. Phone numbers with spaces or hyphens between the digits should be accepted and stored as the plain number. Forms that save or are refused today should behave as they do now.

The save path reads the phone and the quantity as trimmed text, runs validateInput, and then builds a People with phone.toLong() and quantity.toInt(). Those two conversions throw NumberFormatException on any text that is not a number in range, and nothing around them catches it. So the outcome of pressing save depends on whether the earlier checks happen to rule out every bad text, and they do not.

What validateInput covers is narrower than what the conversions need. It takes the name, the phone and the gender, and it looks at the length of the extra field. For the phone it asks only whether the text is empty. The quantity is not even passed to it, so a blank quantity goes straight to toInt(). That is the most ordinary way to hit this: someone fills in a name and a phone, picks a gender, skips the quantity and presses save.

Take a form with name Li, phone 13800138000, a chosen gender and an empty quantity. Under the present lines every check passes, the phone becomes the Long 13800138000, and then "".toInt() throws. Under the new lines the phone converts the same way, the quantity is found to be empty, a toast asks for it, and saveGuest returns. No People is built, and the form keeps what was typed because the screen is never closed on that path.

The phone has its own version of the problem. With 138 0013 8000 the text is not empty, so validateInput accepts it, and toLong() throws on the first space. Refusing such a number with a message would stop the crash, but it would make the user delete separators that carry no meaning in a value stored as a Long. I prefer to drop them and store 13800138000, exactly what the same number typed without spaces gives today.

The separators have to be removed with some care. Stripping every hyphen would turn the text -5 into 5, whereas toLong() reads it as minus five today, and I do not want to alter what an accepted text stores. So the pattern matches spaces and hyphens only where a digit stands on both sides. A leading sign is left for the conversion to judge, which also means +86 138 0013 8000 becomes +8613800138000 and converts to 8613800138000. A stray hyphen at the end of the text stays there and makes the number invalid.

For the conversions themselves I use toLongOrNull and toIntOrNull from the standard library. They return null where toLong and toInt throw, and that covers both kinds of bad text: characters that are not digits, and values out of range. A quantity of 9999999999 is above the Int maximum of 2147483647, so it is refused with a message instead of ending the screen. A phone of twenty nines is beyond a Long in the same way.

Wrapping the construction in a try block with a catch for NumberFormatException would be shorter, but it blurs which field is wrong. Both conversions happen inside one constructor call, so a single handler would have to show a vague message or inspect the texts again. One small function per field lets each conversion report its own failure and hand back a value that is safe to use.

Another tempting shortcut is to treat a blank quantity as some default such as 1. I decide against it. The stored number would then be something the user never entered, and nothing on the screen would reveal it. A short message costs one more tap and keeps the list honest. I also leave zero and negative quantities alone: they are accepted now, and whether they make sense is a separate question from whether the text is a number.

The order of the checks matters, because only the first failure shows a toast. Today that order is name, phone, gender, extra length. If I put the quantity check before the gender check, a form missing both would start showing a different message. So the number checks come after validateInput returns true. Every form refused today is refused for the same reason, and the new messages appear only where the present code would reach a conversion and throw.

The position relative to the rest of saveGuest matters as well. Both values are obtained before People is created, and the branch on mode that changes the list comes after that. An early return therefore leaves the selected event's list untouched, in edit mode as much as when adding. The phone is converted before the quantity, so when both are bad the user hears about the phone first and about the quantity on the next attempt.

On messages, the four branches of validateInput each repeat the same block: build a toast, show it, yield false. Three more refusals would repeat it again, so I move it into one small function and let the old and new checks share it. The conditions, the message expressions and the toast length in those branches stay as they are, including the limit of 200 on the untrimmed extra text. The extra check sits below its existing comment, which remains correct.

The existing toasts pass their text through StringCrypto.encrypt. I have no prepared argument for the new messages, and making one up would be wrong, so they are plain literals handed to the toast directly. They are in Chinese, which is probably the language of the screen, though that is worth confirming with whoever owns the wording. An empty quantity and an unusable one get different texts, since one asks for input and the other asks for a correction.

Two comments need to follow the behaviour. The one above validateInput lists the order of checks, and it should now include the number checks at the end. The one above the People construction says the texts are converted there, and it should also say that a failed conversion stops the save before the list is touched. The summary at the top of the file gains a mention of the refusal. Nothing changes for the guest screen that starts this activity by its class, and the stored types remain Long and Int.

A test should pin the boundary between accepted and refused texts. For the phone, 13800138000, 138 0013 8000 and 138-0013-8000 should all store 13800138000, while 138abc and a twenty-digit value should store nothing and show the phone message. For the quantity, 2 should store 2, and blank, 2.5 and 9999999999 should each leave the list unchanged. One more case should leave out both gender and quantity and expect the gender message, since that guards the order. These need a running activity, so they probably belong with instrumented or simulated Android tests.

@@ -2,8 +2,10 @@
  * Lets the user add a guest to an event, or edit one already stored, and then saves it. initData
  * loads every event from GuestsSeatedViewModel and reads the intent extras. In edit mode it also
  * fills the form and the gender radio from the chosen guest. The gender field is kept up to date
- * by the radio group. saveGuest checks the form, builds a People, changes the selected event's
- * peopleList, writes the whole list back through the view model and closes the screen.
+ * by the radio group. saveGuest checks the form, converts the phone and the quantity to numbers,
+ * builds a People, changes the selected event's peopleList, writes the whole list back through the
+ * view model and closes the screen. If a check or a conversion fails, it shows a toast, stores
+ * nothing and leaves the form open.
  */
 package com.torrerix.education.activity
 
@@ -44,6 +46,11 @@
      * the prefilled guest or from the text of the checked radio button.
      */
     private var gender = ""
+    /**
+     * Spaces and hyphens that stand between two digits of a phone number. A leading sign does not
+     * match, so it is left for the conversion to judge.
+     */
+    private val phoneSeparators = Regex("(?<=\\d)[ -]+(?=\\d)")
     private val viewModel = GuestsSeatedViewModel()
     private lateinit var events: List<Event>
 
@@ -71,18 +78,21 @@
         val phone = getBinding().phNumberEdit.text.toString().trim()
         val quantity = getBinding().numberEdit.text.toString().trim()
         val extra = getBinding().extraEdit.text.toString().trim()
-        // Checks run in order (name, phone, gender, extra length), so only the first failure shows
-        // a toast.
+        // Checks run in order (name, phone, gender, extra length, then the phone and the quantity
+        // as numbers), so only the first failure shows a toast.
         if(!validateInput(name, phone,gender))return
 
         // The phone text is stored as a Long and the quantity as an Int, so both are converted
-        // here rather than kept as text.
+        // here rather than kept as text. A text that does not convert stops the save before the
+        // event's list is touched.
+        val phNumber = readPhone(phone) ?: return
+        val number = readQuantity(quantity) ?: return
         val people = People(
             name = name,
             gender = gender,
             relation = relation,
-            phNumber = phone.toLong(),
-            number = quantity.toInt(),
+            phNumber = phNumber,
+            number = number,
             extra = extra
         )
         if(mode==1){
@@ -102,30 +112,51 @@
 
     private fun validateInput(name: String, phone: String,gender:String): Boolean {
         return when {
-            name.isEmpty() -> {
-                Toast.makeText(this, StringCrypto.encrypt(""), Toast.LENGTH_SHORT)
-                    .show()
-                false
-            }
-            phone.isEmpty() -> {
-                Toast.makeText(this, StringCrypto.encrypt(""), Toast.LENGTH_SHORT)
-                    .show()
-                false
-            }
-            gender.isEmpty() -> {
-                Toast.makeText(this, StringCrypto.encrypt(""), Toast.LENGTH_SHORT)
-                    .show()
-                false
-            }
+            name.isEmpty() -> rejectInput(StringCrypto.encrypt(""))
+            phone.isEmpty() -> rejectInput(StringCrypto.encrypt(""))
+            gender.isEmpty() -> rejectInput(StringCrypto.encrypt(""))
             // Uses the untrimmed length of the field. For example, 201 characters fails even if
             // some are spaces.
-            getBinding().extraEdit.length() > 200 -> {
-                Toast.makeText(this, StringCrypto.encrypt(""), Toast.LENGTH_SHORT)
-                    .show()
-                false
-            }
+            getBinding().extraEdit.length() > 200 -> rejectInput(StringCrypto.encrypt(""))
             else -> true
         }
+    }
+
+    /**
+     * Shows why the guest is not saved. Always returns false, so a check can end with it.
+     */
+    private fun rejectInput(message: String): Boolean {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Converts the phone text to a Long. Spaces and hyphens between digits are dropped first, so a
+     * number pasted with them is accepted. If the rest is not a number, or is too large for a
+     * Long, this shows a toast and returns null.
+     */
+    private fun readPhone(phone: String): Long? {
+        val phNumber = phone.replace(phoneSeparators, "").toLongOrNull()
+        if (phNumber == null) {
+            rejectInput("请输入正确的电话号码")
+        }
+        return phNumber
+    }
+
+    /**
+     * Converts the quantity text to an Int. If it is empty, is not a whole number or is too large
+     * for an Int, this shows a toast and returns null.
+     */
+    private fun readQuantity(quantity: String): Int? {
+        if (quantity.isEmpty()) {
+            rejectInput("请输入数量")
+            return null
+        }
+        val number = quantity.toIntOrNull()
+        if (number == null) {
+            rejectInput("请输入正确的数量")
+        }
+        return number
     }
 
     override fun inflateBinding() = EducationActivityGuestsSeatedAddGuestsBinding.inflate(layoutInflater)
